The text on the playback seek bar thumb always reads elapsed time over total time, for example "01:00/03:00". Listeners who want to know how much of a chapter is left have to subtract in their heads, also while dragging. Please let the host screen choose to have the time left shown in place of the total, marked with a leading minus sign. The choice should take effect at once, also during a drag, and should give sensible text when the total is unknown or the position lies past the end. The default display must stay as it is.

The thumb text is built in one place, setProgressTextToThumb. It receives the total as an Int and the elapsed time as an already formatted string, formats the total when mTotalDurationString is empty or "00:00", and hands "$progress/$mTotalDurationString" to the thumb drawable. There is no branch for any other form, so a listener who wants the time left has to work it out from the two numbers.

Two callers feed that function. onProgressChanged converts the dragged percent into a time and formats it, and setProgress formats the playback position it is given. Both formats happen before the call, so the function never sees the elapsed time as a number. That is the real obstacle, because the time left is the total minus the elapsed time, and I cannot subtract a formatted string.

I therefore change the second parameter of setProgressTextToThumb to a Long and let the function do the formatting itself. The function is private, so no other file depends on its signature. Both callers become simpler, since each one passes the number it already has. The alternative is to have each caller compute the time left and pass a second string, but then the rule for the new form would exist twice, and the drag text and the playback text could drift apart.

The choice itself is a public setter, setShowRemainingTime, backed by a Boolean that starts as false. I prefer a setter to a constructor argument because PlayerControllerExperimentHolder creates this view with only a context, and that call has to keep compiling and keep producing the present text. A setter also lets the host switch the form while playback is running. I do not add it to the OnControlOperation interface, because other implementers, which probably exist, would then have to supply it too.

Take a total of 200 and a position of 50, in whatever unit the host uses. Today setProgress formats 50, and the thumb shows the formatted 50, a slash and the formatted 200. With the option off, the new code gives exactly that text. With the option on, it shows the formatted 50, a slash, a minus sign and the formatted 150. A drag to 25 percent of the same total also yields 50, so the drag text matches the playback text in both forms.

The minus sign matters. Without it, a text such as "01:00/02:00" could mean either two minutes in total or two minutes left, and nothing on the control would tell the listener which form is active. It does make the text one character longer, so the thumb needs slightly more room. The drawable probably measures its own text, but that still has to be checked on a device with a long chapter.

A position beyond the total needs care. With a position of 210 and a total of 200, the present code shows the formatted 210 over the formatted 200, which looks odd but is readable. A plain subtraction in the new form would give minus 10, and I do not want to send a negative value to Util.timeToMediaString. I clamp the result at 0, so the listener sees a minus sign followed by the formatted zero.

A total of 0 is a different case. The existing check for "00:00" exists because the total can be zero at first and become known later. If the new form applied there, it would claim that no time is left when the length is simply unknown. So the time left is drawn only when the total is greater than 0, and otherwise the text falls back to the usual total. The option stays on, so the first update with a real total brings the new form without another call from the host.

Switching should be visible immediately, and waiting for the next setProgress call is not good enough, since a paused player may not send one for a long time. I keep the last drawn elapsed time in a nullable Long, and the setter draws the text again from it and mTotalDuration. I use null rather than 0 for the initial state, because 0 is a valid position. Before anything is drawn, the setter only stores the choice and leaves the thumb alone.

The drag case has one more detail. onProgressChanged copies the thumb text into mSeekBarIndicator, so if the option changes while the finger rests on the thumb, the indicator would keep the old form until the next movement. The setter therefore refreshes the indicator as well when mIsTouchingThumb is true. Outside a drag it leaves the indicator alone.

The cached total needs no new handling. setProgress clears mTotalDurationString whenever the total changes, and it does so whichever form is active. If the total goes from 200 to 300 while the time left is shown, the cache is empty, and switching back formats 300 rather than bringing back the stale 200. I move the cache check into its own small function and leave its condition as it is. The class comment says the thumb draws "elapsed/total", so it needs to mention the second form.

A test should first pin down that the text with the option untouched equals today's text for a position of 50 and a total of 200. It should then switch the option on and expect the formatted 150 with a minus sign, without another setProgress call, and switch it off and expect the total again. Further cases are the position of 210, the total of 0 followed by a real total, a change of total while the option is on, and a switch during a drag, where the indicator has to follow the thumb text.

@@ -2,7 +2,8 @@
  * Implements a vertical control panel for text-to-speech playback. It inflates its layout in init,
  * sends every button tap to one click callback, and renders state pushed in through the
  * OnControlOperation methods, usually all at once via bindData. A seek bar shows progress as a
- * percent from 0 to 100, and its custom thumb drawable draws "elapsed/total" text. While the user
+ * percent from 0 to 100, and its custom thumb drawable draws "elapsed/total" text, or
+ * "elapsed/-remaining" text once setShowRemainingTime has turned that on. While the user
  * drags, mIsTouchingThumb makes setProgress ignore outside updates and a floating indicator text
  * follows the thumb; on release the chosen fraction and matching time go to the stop-tracking
  * listener. A looping animator spins a loading icon for play status 2 and is cancelled when the
@@ -65,9 +66,8 @@
                         // Converts the dragged percent back to a time in the same unit as
                         // mTotalDuration, for example 25 of a total of 200 gives 50, which is then
                         // formatted.
-                        Util.timeToMediaString((progress / 100.0 * mTotalDuration).toLong()).apply {
-                            setProgressTextToThumb(mTotalDuration, this)
-                        }
+                        val elapsed = (progress / 100.0 * mTotalDuration).toLong()
+                        setProgressTextToThumb(mTotalDuration, elapsed)
                         // The indicator repeats the thumb text so the value stays readable while a
                         // finger covers the thumb.
                         mSeekBarIndicator.text = mThumbDrawable.indicatorText()
@@ -163,6 +163,16 @@
      * first setProgress call.
      */
     private var mTotalDuration = 0
+    /**
+     * Whether the thumb text ends with the time left instead of the total. See
+     * setShowRemainingTime.
+     */
+    private var mShowRemainingTime = false
+    /**
+     * Elapsed time last drawn on the thumb, in the same unit as mTotalDuration. It is null until
+     * some text has been drawn.
+     */
+    private var mThumbElapsed: Long? = null
     private val DP20 = Util.dipToPixel2(30)
     private var mClickCallback:PlayControllerLayout.PlayControlClickedListener? = null
     /**
@@ -245,13 +255,35 @@
         }
     }
 
-    private fun setProgressTextToThumb(totalDuration: Int, progress: String) {
+    private fun setProgressTextToThumb(totalDuration: Int, elapsed: Long) {
+        // Remembered so that setShowRemainingTime can redraw the text without a new update.
+        mThumbElapsed = elapsed
+        // With a total of 0 the length is not known yet, so the time left cannot be worked out
+        // and the usual form is drawn.
+        val endText = if (mShowRemainingTime && totalDuration > 0) {
+            remainingTimeText(totalDuration, elapsed)
+        } else {
+            totalTimeText(totalDuration)
+        }
+        mThumbDrawable.setThumbText("${Util.timeToMediaString(elapsed)}/$endText", true)
+    }
+
+    /**
+     * The leading minus sign tells the time left apart from a total. A position past the end
+     * counts as no time left.
+     */
+    private fun remainingTimeText(totalDuration: Int, elapsed: Long): String {
+        val remaining = (totalDuration - elapsed).coerceAtLeast(0L)
+        return "-${Util.timeToMediaString(remaining)}"
+    }
+
+    private fun totalTimeText(totalDuration: Int): String {
         // Formats the total again when none is cached or the cached one is "00:00", so a total
         // that was zero earlier is picked up once it becomes known.
         if (mTotalDurationString.isEmpty() || "00:00" == mTotalDurationString) {
             mTotalDurationString = Util.timeToMediaString(totalDuration.toLong())
         }
-        mThumbDrawable.setThumbText("$progress/$mTotalDurationString", true);
+        return mTotalDurationString
     }
 
     private fun startLoadingAnimation() {
@@ -370,9 +402,7 @@
             mTotalDurationString = ""
         }
         mTotalDuration = totalDuration
-        Util.timeToMediaString(progress.toLong()).apply {
-            setProgressTextToThumb(totalDuration, this)
-        }
+        setProgressTextToThumb(totalDuration, progress.toLong())
         ((progress * 1.0 / totalDuration * 100).toInt().apply {
             // The same percent is also passed to the TtsEntryUtils instance when getInstance2
             // returns one.
@@ -386,6 +416,23 @@
         }
     }
 
+    /**
+     * Chooses whether the thumb text ends with the time left, for example "01:00/-02:00", or with
+     * the total, which is the default. Text already on the thumb is redrawn at once.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (mShowRemainingTime == show) return
+        mShowRemainingTime = show
+        // Before the first text is drawn there is nothing to refresh.
+        val elapsed = mThumbElapsed ?: return
+        setProgressTextToThumb(mTotalDuration, elapsed)
+        // During a drag the indicator repeats the thumb text, so it has to follow the change even
+        // when the finger does not move.
+        if (mIsTouchingThumb) {
+            mSeekBarIndicator.text = mThumbDrawable.indicatorText()
+        }
+    }
+
     override fun setSpeed(speed: String?) {
         if (speed.isNullOrEmpty()) return
         // Lower-cases with Locale.ROOT so the result does not depend on the device language, for
